The compact stats row above the hotbar has bars for abstraction and hunger, but none for health. The health figure there is only the current value (for example "❤ 10"), so at a glance a player cannot tell whether that is full, half or nearly dead, especially once APCraft bonus health raises the maximum. Add a health bar to the compact display, styled like the existing bars, filling toward the player's real maximum and changing colour as health drops. It should sit with the other bars without overlapping them or the hotbar.

Today `renderCompactStats` draws one row of text at `y = screenHeight - 70`, then two 100-pixel bars centred on `centerX`. The abstraction bar is at `y + 12` and the hunger bar at `y + 18`, each 3 high. Health appears only as the text `"❤ %.0f"` of `currentHealth`. The method already reads both `currentHealth` (`method_6032()`) and `maxHealth` (`method_6063()`) into locals, but nothing uses the maximum for display. A player with 10 health sees "❤ 10" and cannot tell whether the ceiling is 20 or 26. Health is the stat that matters most in a fight, so it is the obvious gap next to the two bars that already exist.

The wanted outcome is a third bar, for health, in the same visual language. I put it first, at `y + 12`, because health leads the text row too. Abstraction moves to `y + 18` and hunger to `y + 24`. The spacing stays at 6 pixels between bars. With a 1-pixel frame above and below each 3-pixel bar, that still leaves one clear row between frames, exactly as today between abstraction and hunger. The lowest drawn pixel moves from `y + 21` to `y + 27`, which is `screenHeight - 43`. That is still well above the 22-pixel hotbar, so the existing `- 70` anchor does not need to change. The comment on the `y` line names the old two offsets and has to list the three new ones.

The key choice is what the health bar fills toward. The method also builds `totalMaxHealth = maxHealth + bonusHealth`. That value is tempting, but the game clamps current health to `method_6063()`, so that is the ceiling a player can actually reach. If the APCraft bonus is applied as a max-health modifier, which is probably how it is synced, then `method_6063()` already contains it. Adding `getBonusHealthInHalfHearts()` on top would leave the bar short of full even at full health. So I pass `currentHealth` and `maxHealth` into the new bar and divide one by the other. I leave `totalMaxHealth` and the health text exactly as they are. Changing the text is not part of this request.

The new bar must not behave like the abstraction bar on bad input. The abstraction percentage is deliberately left unclamped, so a value above max draws a fill wider than the frame. For health I clamp the ratio to the range 0 to 1. I also treat a maximum of 0 or less as an empty bar instead of dividing by it. A freshly respawned or dying player can briefly report odd values, and a fill running off the right edge of the bar would look like a bug. Negative health, which can show up during the death animation, clamps to an empty bar.

Colours follow the pattern of the other two helpers: strict `>` thresholds and ARGB values with full alpha. Above half health the fill is `0xFFFF5555`, the same red the HP text uses. Above a quarter it turns dark orange, `0xFFFF6600`. At or below a quarter it goes to a deep red, `0xFF880000`, so low health reads as a warning and not just as "less red". Because the thresholds are strict, exactly half health counts as dark orange. That mirrors how exactly 0.8 on the hunger bar is orange and not green.

Some worked values. With current 20 and max 20, the ratio is 1.0, the fill is `(int)(100 * 1.0) = 100` pixels, and the colour is red. With current 10 and max 20, the ratio is 0.5, the fill is 50 pixels, and 0.5 fails `> 0.5f` but passes `> 0.25f`, so the fill is dark orange. With a bonus-raised max of 26 and current 3, the ratio is about 0.115, the fill truncates to 11 pixels, and the colour is deep red. Today all three cases show no bar at all, only "❤ 20", "❤ 10" and "❤ 3".

Three bars mean three copies of the same four border calls. `renderAbstractionBar` and `renderHungerBar` each repeat the top, bottom, left and right `method_25294` calls with identical arguments. Pasting a third copy into the health bar is exactly the duplication that makes a later tweak, such as changing the frame colour, easy to apply to only two of three bars. I pull the four calls into one small private helper that takes the bar's `x`, `y`, `width` and `height`, and all three bars call it after drawing their fill.

The explanatory comment about the frame moves to that helper's Javadoc: the frame sits one pixel outside the bar, is drawn after the fill, and is `(width+2) x (height+2)`. Otherwise it would be stranded in the abstraction method, describing calls that no longer live there. The calls keep their order and arguments, so both existing bars look the same pixel for pixel. Only their vertical position changes.

I considered a few alternatives. One was a generic bar method taking a percentage and a colour function. It would also collapse the two background and fill pairs, but it touches more of the existing methods than this feature needs. It would also blur the deliberate difference that abstraction is unclamped while health is clamped. Another was tinting the portion of the bar that comes from the APCraft bonus. That needs a reliable split between vanilla and bonus maximum, and the compact code and the detailed overlay do not agree on how to get one. I keep the bar to the one number the game actually enforces.

Nothing outside this class needs to change. `initialize`, `handleKeyInput`, `isEnabled` and the other public members keep their signatures and behaviour. The startup code still calls `initialize()`, the client tick still calls `handleKeyInput()`, and the HUD-hider mixin still reads `isEnabled()` and the stats flag. The new methods are private. The bars are still drawn only when `render` gets past its `enabled` and `hasReceivedStats()` checks, so disabling the HUD hides the health bar along with the rest.

A test, or a manual check in game, should confirm several things. The health bar is full and red at full health, and half-filled and dark orange at exactly half. A max of 0 draws only the grey background and the frame, with no exception. Health above max never draws past the right border. The abstraction and hunger bars keep their fill widths and colours at their new offsets. It is also worth checking at the smallest GUI scale that the hunger bar's bottom frame, now at `screenHeight - 43`, stays clear of the hotbar.

Finally, the unclamped behaviour of the abstraction bar stays as it is. Its comment still describes it accurately, and changing it is outside this request.

@@ -79,7 +79,8 @@
     private static void renderCompactStats(class_4587 matrices, class_327 textRenderer, int screenWidth, int screenHeight) {
         class_310 client = class_310.method_1551();
         int centerX = screenWidth / 2;
-        // The bars below are placed relative to this row, at y + 12 and y + 18, each 3 high.
+        // The bars below are placed relative to this row, at y + 12, y + 18 and y + 24, each 3
+        // high.
         int y = screenHeight - 70; // Above hotbar
 
         // Get current health and max health including APCraft bonus
@@ -139,11 +140,14 @@
         // Both bars are 100 wide and centered on the same centerX as the text row, not on startX.
         int barX = centerX - barWidth / 2;
 
+        // Health bar, filled against method_6063, the max that current health is clamped to
+        renderHealthBar(matrices, barX, y + 12, barWidth, 3, currentHealth, maxHealth);
+
         // Abstraction bar
-        renderAbstractionBar(matrices, barX, y + 12, barWidth, 3);
+        renderAbstractionBar(matrices, barX, y + 18, barWidth, 3);
 
         // Hunger bar
-        renderHungerBar(matrices, barX, y + 18, barWidth, 3, foodLevel);
+        renderHungerBar(matrices, barX, y + 24, barWidth, 3, foodLevel);
     }
 
     /**
@@ -228,6 +232,30 @@
         }
     }
 
+    private static void renderHealthBar(class_4587 matrices, int x, int y, int width, int height, float currentHealth, float maxHealth) {
+        // Unlike the abstraction bar this is clamped to 0-1, so a max of 0 or health outside the
+        // range never draws a fill outside the frame.
+        float percentage = maxHealth > 0.0f ? currentHealth / maxHealth : 0.0f;
+        percentage = Math.max(0.0f, Math.min(1.0f, percentage));
+
+        // Background
+        class_332.method_25294(matrices, x, y, x + width, y + height, 0xFF333333);
+
+        // Fill based on percentage
+        int fillWidth = (int)(width * percentage);
+        int color = getHealthBarColor(percentage);
+        class_332.method_25294(matrices, x, y, x + fillWidth, y + height, color);
+
+        renderBarBorder(matrices, x, y, width, height);
+    }
+
+    private static int getHealthBarColor(float percentage) {
+        // Strict thresholds like the other bars: exactly half health is dark orange.
+        if (percentage > 0.5f) return 0xFFFF5555; // Minecraft style red (healthy)
+        if (percentage > 0.25f) return 0xFFFF6600; // Dark Orange
+        return 0xFF880000; // Deep red (critical)
+    }
+
     private static void renderAbstractionBar(class_4587 matrices, int x, int y, int width, int height) {
         // The percentage is not clamped. Current above max gives a value over 1 and a fill wider
         // than the bar.
@@ -243,13 +271,7 @@
         // width.
         class_332.method_25294(matrices, x, y, x + fillWidth, y + height, color);
 
-        // Border
-        class_332.method_25294(matrices, x - 1, y - 1, x + width + 1, y, 0xFFFFFFFF); // Top
-        // The border sits one pixel outside the bar on every side and is drawn after the fill, so
-        // the frame is (width+2) x (height+2).
-        class_332.method_25294(matrices, x - 1, y + height, x + width + 1, y + height + 1, 0xFFFFFFFF); // Bottom
-        class_332.method_25294(matrices, x - 1, y, x, y + height, 0xFFFFFFFF); // Left
-        class_332.method_25294(matrices, x + width, y, x + width + 1, y + height, 0xFFFFFFFF); // Right
+        renderBarBorder(matrices, x, y, width, height);
     }
 
     private static int getAbstractionBarColor(float percentage) {
@@ -272,11 +294,7 @@
         int color = getHungerBarColor(percentage);
         class_332.method_25294(matrices, x, y, x + fillWidth, y + height, color);
 
-        // Border
-        class_332.method_25294(matrices, x - 1, y - 1, x + width + 1, y, 0xFFFFFFFF); // Top
-        class_332.method_25294(matrices, x - 1, y + height, x + width + 1, y + height + 1, 0xFFFFFFFF); // Bottom
-        class_332.method_25294(matrices, x - 1, y, x, y + height, 0xFFFFFFFF); // Left
-        class_332.method_25294(matrices, x + width, y, x + width + 1, y + height, 0xFFFFFFFF); // Right
+        renderBarBorder(matrices, x, y, width, height);
     }
 
     private static int getHungerBarColor(float percentage) {
@@ -288,6 +306,17 @@
     }
 
     /**
+     * Draws the white frame shared by all compact bars. The border sits one pixel outside the bar
+     * on every side and is drawn after the fill, so the frame is (width+2) x (height+2).
+     */
+    private static void renderBarBorder(class_4587 matrices, int x, int y, int width, int height) {
+        class_332.method_25294(matrices, x - 1, y - 1, x + width + 1, y, 0xFFFFFFFF); // Top
+        class_332.method_25294(matrices, x - 1, y + height, x + width + 1, y + height + 1, 0xFFFFFFFF); // Bottom
+        class_332.method_25294(matrices, x - 1, y, x, y + height, 0xFFFFFFFF); // Left
+        class_332.method_25294(matrices, x + width, y, x + width + 1, y + height, 0xFFFFFFFF); // Right
+    }
+
+    /**
      * Convert health values to display units
      * Put `Display` at the end so that it is easy to know that the value being returned
      * is for something like the HUD and not for internal checks
